The guide's click callback carries no information about which of the four steps was tapped. Each screen has to infer the step from what it showed last, and code that wants to follow progress across the whole guide has nothing to attach to. Let a caller register once to be told the number of the tapped step, alongside or instead of the existing callback, which must keep working as it does now. Either kind of listener should be enough to close a highlight overlay. A tap on the step three dialog while nobody is listening should be ignored rather than crash.

Every step ends in the same call, `onClickListner.onClick()`, which takes no argument. The class already publishes step numbers, and their comment says they exist so callers can track progress, yet nothing here ever hands one of those numbers back. The interface comment admits as much: the step can only be known through the order in which steps are shown. That is the gap I want to close.

The need is real because the guide is spread over several screens. From what I know of the program, four different screens each set their own listener and then show one step, so the plain callback is replaced on every screen. Each screen can hard-code its own step, but an observer of the whole sequence cannot stay attached, because the next `setOnClickListner` call overwrites it.

The most direct idea is to give `onClick` a step parameter. That breaks every existing implementation of `OnClickListner`, since those callers write anonymous classes with the no-argument method. A default method on the interface would avoid that, but it relies on language support in the build that I would have to check, and it would still share the single slot that each screen overwrites. So I prefer a second interface, `OnStepClickListner`, with its own field and setter. The names keep the existing `Listner` spelling so the two read as a pair.

Keeping the slots separate has a consequence I want on purpose: setting the plain listener does not touch the step listener. A progress tracker can register once and hear steps 1 to 4 while each screen keeps installing its own plain callback. The cost is that the instance is static, so a step listener that captures an Activity holds on to it until it is replaced or set to null. The plain listener already has that property, and the setter's comment should say that null stops the reporting.

With two listeners the null check in each handler needs a new meaning. Today a highlight overlay closes only if the plain listener is set. If I merely added a second call inside that check, someone who registers only for step numbers would get no report and an overlay that never closes on a tap. I therefore put the decision in one private method, `notifyStepClick`, which returns false when both fields are null and true once it has delivered the click. The overlay handlers remove their controller only on true, so a tap with nobody listening still leaves the overlay up, as it does now.

Order matters inside that method. The plain callback is the signal to advance, so its handler may well start another screen or show the next overlay before returning. If the step report came second, a tracker could hear that a step was tapped after the following one had already begun. Reporting the number first and calling the plain listener second avoids that. Both calls still happen before the controller is removed, which keeps the present relation between callback and removal.

Step three differs from the others. Its dialog callback calls `onClickListner.onClick()` with no check at all, so a tap with no listener set throws a NullPointerException. Once a caller may register only the step listener, that line would fail for a perfectly valid setup. Routing it through `notifyStepClick(GUIDE_STEP3)` fixes that and also makes a tap with neither listener do nothing. The result is ignored there because this callback has no controller to remove.

Take a tap on the step two highlight with a plain listener set. At present `onClick()` runs with nothing to say which step it was, and then `secondController` is removed. With a step listener also registered, it receives 2, then `onClick()` runs, then the overlay is removed; without one, the sequence is exactly today's. Now take step three with only a step listener registered: the present callback would throw on the null plain field, while the new one delivers 3 and returns normally.

Steps two and four need care because both store their overlay in `secondController`. Their handlers look identical, so passing the wrong constant would be easy to miss; step four must report 4, not 2. The sharing also means that a listener which shows one of these steps from inside the other's click would have the new overlay removed by the old handler. That risk exists with the plain callback already and I leave it alone. `GUIDE_END` is never reported, because no tap corresponds to it, and the comment on the constants should say so.

A test should pin down that each step delivers its own number, with steps two and four checked separately, and that the step listener runs before the plain one. It should also cover each listener alone closing an overlay, neither listener leaving it in place, and a step three tap with neither set passing quietly. Finally, replacing the plain listener should not detach the step listener, since that independence is the reason for two setters.

@@ -31,12 +31,18 @@
 import com.smarthome.mili.mihome.community.view.TipsView;
 
 /**
- * Holds the single listener and the controllers of the overlays currently on screen, so a click
+ * Holds the shared listeners and the controllers of the overlays currently on screen, so a click
  * handler can close the overlay that raised it.
  */
 public class GuideBuilderHelp {
 
     /**
+     * Receives the number of every clicked step; independent of onClickListner, so it stays set
+     * when a screen installs its own click listener.
+     */
+    private OnStepClickListner onStepClickListner;
+
+    /**
      * 第一个控制器
      */
     private Controller firstController;
@@ -62,7 +68,7 @@
 
     /**
      * Step numbers for callers to track progress: 1 to 4 name the steps in order, and 5 marks that
-     * the guide is finished.
+     * the guide is finished. OnStepClickListner receives 1 to 4 only, never GUIDE_END.
      */
     public static final int GUIDE_STEP1 = 1;
     public static final int GUIDE_STEP2 = 2;
@@ -73,6 +79,30 @@
 
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
+    }
+
+    /**
+     * Stays set across all steps until it is replaced; null stops the reporting.
+     */
+    public void setOnStepClickListner(OnStepClickListner onStepClickListner) {
+        this.onStepClickListner = onStepClickListner;
+    }
+
+    /**
+     * Reports the step number first, because the plain listener may already move on to the next
+     * step. Returns false when nobody is listening, and the overlay then stays on screen.
+     */
+    private boolean notifyStepClick(int step) {
+        if (onClickListner == null && onStepClickListner == null) {
+            return false;
+        }
+        if (onStepClickListner != null) {
+            onStepClickListner.onStepClick(step);
+        }
+        if (onClickListner != null) {
+            onClickListner.onClick();
+        }
+        return true;
     }
 
     /**
@@ -116,11 +146,10 @@
         }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListner != null) {
-                    onClickListner.onClick();
+                if (notifyStepClick(GUIDE_STEP1)) {
                     // firstController is read at click time, after show() has already stored it,
-                    // so it refers to this overlay. The removal sits inside the null check, so the
-                    // overlay only closes when a listener is set.
+                    // so it refers to this overlay. The removal sits inside the check, so the
+                    // overlay only closes when at least one listener is set.
                     firstController.remove();
                     firstController = null;
                 }
@@ -161,8 +190,7 @@
         }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListner != null) {
-                    onClickListner.onClick();
+                if (notifyStepClick(GUIDE_STEP2)) {
                     if (secondController != null) secondController.remove();
                     secondController = null;
 
@@ -181,15 +209,15 @@
 
 
     /**
-     * Step three is a dialog, not a highlight overlay. The dialog's callback calls the shared
-     * listener directly, so a listener must already be set before the user taps.
+     * Step three is a dialog, not a highlight overlay. The dialog's callback only reports to the
+     * shared listeners, and a tap is ignored when none is set.
      */
     public void showGuideView3(AppCompatActivity activity) {
         GuideDialogFragment dialogFragment = new GuideDialogFragment();
         dialogFragment.setOnCallback(new TipsView.OnCallback() {
             @Override
             public void onClick() {
-                onClickListner.onClick();
+                notifyStepClick(GUIDE_STEP3);
             }
         });
         dialogFragment.show(activity.getSupportFragmentManager(), "GDF");
@@ -220,8 +248,7 @@
         }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListner != null) {
-                    onClickListner.onClick();
+                if (notifyStepClick(GUIDE_STEP4)) {
                     if (secondController != null) secondController.remove();
                     secondController = null;
 
@@ -239,12 +266,19 @@
     }
 
     /**
-     * The only callback a caller gets; it says which step was clicked only through the order in
-     * which the steps are shown.
+     * The plain click signal; it says which step was clicked only through the order in which the
+     * steps are shown. Use OnStepClickListner to get the step itself.
      */
     public interface OnClickListner {
         void onClick();
     }
 
+    /**
+     * Told which step was clicked, as one of GUIDE_STEP1 to GUIDE_STEP4.
+     */
+    public interface OnStepClickListner {
+        void onStepClick(int step);
+    }
+
 
 }
